When a JP2 portion fails to load, the viewport still treats the requested size as loaded. The missing area can stay blank, and the reported portion size is wrong. After a failure, both should describe what is actually installed, so that a later reload asks again.

When a load begins, reload writes the size of the requested rectangle into portionSize2, the size its containment test uses, and portionSize takes the requested size as well. Both happen before any image arrives. Jp2PortionLoader reports a failure through errorLoadingPortion, which flushes the image it was given and clears busy but leaves both sizes as requested. Its comment promises that a later reload can request the area again, yet the containment test is then working with a size that was never delivered. The position it is paired with, portionPoint, probably moves only when an image is installed, so the two no longer belong together.

Take a first load with the view at the top left, and say the calculated rectangle is 600 by 500. portionSize starts at 0 by 0 and portionSize2 is created from it. After a failure today both are 600 by 500, so a 400 by 300 view at the origin probably counts as covered and stays blank. With the sizes put back, both return to 0 by 0 and the next reload asks again. Likewise, if 600 by 500 is installed and a request for 1000 by 800 fails, the sizes today stay at 1000 by 800; afterwards they are 600 by 500 again.

I keep the earlier values when the request starts and restore them on error. Zeroing portionSize2 would be shorter, but it would forget a portion that is still installed and fetch it again for no reason. Reading the size from the installed icon is also tempting, but the icon can be smaller than the requested rectangle when the image itself is small, and the test could then never be satisfied. portionSize2 is changed in place, so it has to be copied; portionSize is given a new object, so keeping the reference is enough.

An error callback might arrive without reload having run, perhaps through a subclass, so the restore happens only when something was saved. I don't start a retry from the error callback, since a persistent failure could then loop. A test should fail the first load and check that a second reload starts a loader, then fail a larger request after a successful one and check that getPortionSize gives the installed size.

@@ -56,9 +56,15 @@
 	protected Dimension portionSize = new Dimension(0, 0);
 	/**
 	 * Size used by reload for the containment test. It is created lazily from portionSize on the
-	 * first reload, then updated in place for each new request.
+	 * first reload, then updated in place for each new request and put back if that request fails.
 	 */
 	protected Dimension portionSize2 = null;
+	/**
+	 * Values of portionSize and portionSize2 from before the latest request; errorLoadingPortion
+	 * puts them back when that request fails.
+	 */
+	protected Dimension sizeBeforeRequest = null;
+	protected Dimension size2BeforeRequest = null;
 	protected int theLevel = 0;
 	/**
 	 * Location of the portion currently being requested; doneLoadingPortion places the arriving
@@ -254,6 +260,10 @@
 				busy = true;
 				Rectangle portionRect = calculatePortionRect(getViewRect(), virtualSize);
 				debugOut("calculated portion rectangle for JP2 - " + portionRect);
+				// Kept so that a failed load can put them back. portionSize2 is changed in place
+				// and has to be copied.
+				sizeBeforeRequest = portionSize;
+				size2BeforeRequest = new Dimension(portionSize2);
 				// portionSize is set to the requested rectangle now, before the image arrives;
 				// setView later replaces it with the icon's actual size.
 				portionSize2.setSize(portionRect.getSize());
@@ -494,6 +504,13 @@
 
 			if (theImage != null)
 				theImage.flush();
+			// The requested portion never arrived, so the sizes must describe the installed one
+			// again, or reload could take the missing area as loaded.
+			if (size2BeforeRequest != null) {
+				portionSize = sizeBeforeRequest;
+				portionSize2.setSize(size2BeforeRequest);
+			}
+
 			// busy is cleared without installing a view, so a later reload can request the area
 			// again.
 			busy = false;
